The bus query screen fails silently in several places, which makes it hard to tell why a user ends up with no stations or a refused query. When the line-info reply is empty, or none of its entries carries exactly the typed line name, the station list just stays empty. When the query button is refused, nothing records whether the line was not picked or the station was blank. An empty suggestion reply also leaves no trace. The log should show each of these outcomes and the values behind them.

Right now the screen logs very little. It logs the raw replies from the two HTTP calls, whether the suggestion reply had a busline array, and a few taps. The places where the user hits a dead end say nothing about why.

The clearest gap is in OneLineInfoAsyncTask. doInBackground returns false on a null or empty reply. onPostExecute then only closes the dialog, and the station list stays as the tap handler left it: cleared. On success, the loop over keyresult uses only the entry whose name equals the current line text. If no entry matches, stationList stays the cleared list, the new adapter shows nothing, and no line is logged. Take a line picked as "1路". If keyresult holds a single entry named "1路" with site "A,1;B,2", the user gets stations A and B. If the only entry is named anything else, the user gets an empty station list, and the log holds only the raw reply to dig through. I want a matched flag set where stationList is replaced. After the loop I log either the station count or a warning naming the line text that found no match, plus the number of keyresult entries. The first case then logs "2 stations". The second logs the entry count and the unmatched name.

In doInBackground I read the line text once into a local. I log it before the request and reuse it for the call and for a warning on the empty-reply path. The request still gets the same string it gets today, because the field is read once either way. I use Log.w for the two paths that end in an empty station list, since those are the surprising outcomes. The routine traces stay on Log.v under the existing "zc" tag, matching the file.

The query button is the second dead end. It refuses when linenoSelected is false or the station text is empty, and shows the same toast either way. A common reason is that the user edited the line text after picking, which sets linenoSelected back to false in afterTextChanged. From the toast alone that cannot be told apart from a blank station. Logging linenoSelected, the line text and the station text on refusal answers it at once. On the accepted path I log the two names handed on under linename and stationName. The toast text, the condition and the bundle keys all stay unchanged.

SmartTipAsyncTask skips the request when the field is empty, and it treats an empty reply the same as an empty field. In both cases onPostExecute hides the spinner and leaves the old suggestions. I log the skip and the empty reply with the name that was sent. In onPostExecute I add an else branch that only logs that the previous suggestions are kept. On success I log how many entries the list now holds. With the "没有数据" placeholder that count is 1, and the existing "smartTip没有数据" line already tells the two cases apart.

I thought about wrapping the JSON parsing in a try/catch so a malformed reply gets logged instead of crashing. That changes behaviour, because today a missing response or result object throws, and I want this change to be diagnostics only. Adding null guards there would likewise change which path runs, so I leave them out. I also leave out tagging each suggestion task with its query to spot results that arrive out of order. That would need new state in the task, and the logged request names already give most of that picture.

Nothing outside these log calls and the matched flag moves. The order of setText, collapse calls and adapter rebuilding is untouched. No new imports are needed, since Log is already imported and Log.w comes from the same class. Callers only start the activity through an intent, so nothing they rely on changes.

A test can pin down two things with a fake reply. One is that a keyresult without a matching name leaves station_adapter empty and raises the warning. The other is that a matching entry with site "A,1;B,2" still gives exactly A and B. A click test can check that the refused query still shows the same toast, whether linenoSelected is false or the station text is empty.

@@ -226,8 +226,13 @@
 			// was only typed in is rejected.
 			if (!linenoSelected||textfield_station.getText().toString()==null
 							   ||textfield_station.getText().toString().length()<=0){
+				Log.v("zc", "query refused: linenoSelected="+linenoSelected
+						+", line=\""+textfield_lineno.getText().toString()
+						+"\", station=\""+textfield_station.getText().toString()+"\"");
 				Toast.makeText(getApplicationContext(),"请先选择线路和站点",Toast.LENGTH_SHORT).show();
 			}else{
+				Log.v("zc", "query line=\""+textfield_lineno.getText().toString()
+						+"\" station=\""+textfield_station.getText().toString()+"\"");
 				Intent intent = new Intent();
 				intent.setClass(this, BusStationActivity.class);
 				Bundle bundle = new Bundle();
@@ -303,13 +308,16 @@
 		protected Boolean doInBackground(String... params) {
 			GetXMLByHTTP gxbh = new GetXMLByHTTP();
 
-    		oneLineInfoData = gxbh.oneLineInfo(textfield_lineno.getText().toString());
+    		String lineName = textfield_lineno.getText().toString();
+    		Log.v("zc","oneLineInfo request for \""+lineName+"\"");
+    		oneLineInfoData = gxbh.oneLineInfo(lineName);
     		Log.v("zc","oneLineInfoData is "+ oneLineInfoData);
     		// On a null or empty reply, onPostExecute only closes the dialog, so the station list
     		// stays empty.
     		if (oneLineInfoData!=null && oneLineInfoData.length()>0){
     			return true;
     		}else{
+    			Log.w("zc","oneLineInfo returned nothing for \""+lineName+"\", station list stays empty");
     			return false;
     		}
 		}
@@ -322,6 +330,8 @@
 				JSONObject json_result = json_res.getJSONObject("result");
 				JSONArray json_keyresult = json_result.getJSONArray("keyresult");
 				int length = json_keyresult.size();
+				Log.v("zc", "oneLineInfo keyresult has "+length+" entries");
+				boolean matched = false;
 				for (int i=0;i<length;i++){
 				   JSONObject onelineDic= json_keyresult.getJSONObject(i);
 				   // Only the entry whose name equals the current line text is used; if none
@@ -335,8 +345,16 @@
      					   list4dir.add(temp[j].split(",")[0]);
      				   }
      				  stationList = list4dir;
+     				  matched = true;
 				      break;
 				   }
+				}
+				if (matched){
+					Log.v("zc", "oneLineInfo matched \""+textfield_lineno.getText().toString()
+							+"\", "+stationList.size()+" stations");
+				}else{
+					Log.w("zc", "oneLineInfo has no entry named \""+textfield_lineno.getText().toString()
+							+"\" among "+length+" entries, station list left empty");
 				}
 				// A new adapter is needed because stationList may now be a different list object.
 				station_adapter = new ArrayAdapter<String>(BusQueryActivity.this,R.layout.bus_listview_font_item,stationList);
@@ -362,6 +380,7 @@
     			// An empty field skips the request and reports failure, so the previous
     			// suggestions stay on screen.
     			if (name==null || name.equals("")){
+    				Log.v("zc", "smartTip skipped, line field is empty");
     				success = false;
 	    		}else{
 		    		smartTipData = gxbh.smartTip(name);
@@ -370,6 +389,7 @@
 		    		if (smartTipData!=null && smartTipData.length()>0){
 		    			success =  true;
 		    		}else{
+		    			Log.w("zc", "smartTip returned nothing for \""+name+"\"");
 		    			success = false;
 		    		}
 	    		}
@@ -397,7 +417,10 @@
      				Log.v("zc", "smartTip没有数据");
      				linenoList.add("没有数据");
      			}
+     			Log.v("zc", "smartTip list now holds "+linenoList.size()+" entries");
      			lineno_adapter.notifyDataSetChanged();
+ 		    }else{
+ 		    	Log.v("zc", "smartTip failed, keeping previous suggestions");
  		    }
 		}
 
